Cancelling a drop-off does not override a start that came before it. If the drive was already accepted, status polling keeps running during and after the cancel, so a late status can still open the drive screen. If the start is still unanswered, it begins polling after the cancel. Make each drop-off end in one outcome:

- An accepted cancel closes the page for good; later statuses, starts and cancels do nothing.
- A failed cancel shows its error and goes on waiting for an accepted drive.
- A cancel during an unanswered start follows that answer, without a start-failure pop-up.
- Repeated taps send nothing.

The request code treats start and cancel as two independent calls that happen to share a function. acceptAvpDrive reads the vehicle number and the booking, sets avpStartDriveInProgress to true, sends the request and reacts to the answer. Nothing in it asks whether another request is open or whether a poll is already running, and that is the root of the problem.

The clearest case is a cancel after an accepted start. The start's onComplete calls pollDriveStatus and leaves the progress flag true. When cancelAvpDrive then runs, the cancel branch clears the flag, sets dismissDropOff to true and sends the navigation to AutomatedValetParking. It never touches driveStatusJob, so the poll goes on at least until something else ends it.

Take a concrete sequence: the start is accepted, the cancel is accepted, and then a status arrives with DRIVE_IN_PROGRESS and drive type DROP_OFF. Under the present lines handleResponse does not know about the cancel, so it stops the poll, sets dismissDropOff again and sends AvpDropOffDrive. The user has been sent to the parking page and is now sent to the drive screen as well. The same can happen in the opposite order if the status arrives while the cancel is still open.

The second case is a cancel that overtakes the start. If the start is unanswered when cancelAvpDrive runs, both requests are open at once. Whichever order the answers take, a successful start calls pollDriveStatus, even when the cancel has already closed the page. The order in which the back end handles two overlapping requests is also not something this class can rely on.

The third case is a failed cancel after an accepted start. The onFailure block clears the progress flag although the drive is still accepted and the poll is still running. The page then looks idle while the vehicle may be about to leave, and the start button can send another request.

I considered only cancelling driveStatusJob at the top of the cancel path. That covers the first case, but it makes the third one worse, because a failed cancel would then leave an accepted drive with nobody watching it. It also does nothing for a start that is answered late. Adding one boolean per case would work, but their combinations would be hard to check. One explicit phase is easier to reason about, because only one value holds at a time.

So I introduce DropOffPhase with IDLE, STARTING, CANCEL_QUEUED, AWAITING_DRIVE, CANCELLING and CLOSED. Each value carries inProgress, and the setter of phase keeps avpStartDriveInProgress in step with it. That way the flag the view observes cannot drift from what the view model is doing. The setter writes to the LiveData only when the value differs, so moving from STARTING to AWAITING_DRIVE does not notify observers of true a second time.

A start is sent only from IDLE. A second tap while a request is open or a poll is running is therefore ignored, whereas today it sends a second request whose failure would clear the flag under a running poll. The check for vehicle and booking still comes before the phase changes, so a missing one still leaves the UI as it was.

For a cancel during STARTING I prefer waiting to sending both requests at once. The phase becomes CANCEL_QUEUED, and when the start is answered the cancel goes out. If the start was accepted, onStartAccepted moves to AWAITING_DRIVE, calls cancelAvpDrive and polls only if the phase is still AWAITING_DRIVE afterwards. This last check matters when the vehicle or booking has disappeared in the meantime: no cancel can be sent then, and the accepted drive should still be watched. If the start failed, the phase returns to IDLE and the cancel follows without the start's pop-up. Both failures use mapToCommandErrorText, so showing it there would read as if the cancel had failed.

Sending the cancel stops the poll first and remembers whether a drive had been accepted. On success the phase becomes CLOSED, and dismissal and navigation follow in the order they have now. On failure the pop-up appears in either case. With an accepted drive, the phase returns to AWAITING_DRIVE and pollDriveStatus starts again; without one it returns to IDLE. If the cancel was rejected because the vehicle had already set off, the resumed poll should find the DROP_OFF drive and open the drive screen.

handleResponse also needs a guard, since cancelling a coroutine is cooperative and a status may already be on its way to it. It returns at once in CANCELLING and CLOSED. I deliberately do not require AWAITING_DRIVE, because the method is public and the poller hands its successful results straight to it; blocking only the two phases where a status must not count keeps the other behaviour as it is. For the sequence above, the new result is the parking navigation alone: the cancel moves the phase to CANCELLING and then CLOSED, and the late DROP_OFF status is dropped.

stopPolling takes the phase to continue in, with IDLE as the default. A failure status then allows a new start from the same page, as it does today, while the drop-off drive passes CLOSED. Because dismissDropOff is true in both ways of reaching CLOSED, I treat that phase as final and ignore any start or cancel after it. I assume that reopening the page creates a new view model, which is probably so, since a reused one would already hold dismissDropOff as true.

The phase is a plain field without synchronization. The callbacks already assign LiveData through value, which requires the main thread, so the phase changes there too. If acceptAvpDrive ever answers synchronously, the order still holds, because the phase is set before the request is sent.

Tests should pin down the navigation commands for each sequence. A cancel accepted during polling, followed by a DROP_OFF status, must give only AutomatedValetParking. A cancel during an open start must send its request only after the start's answer, both for an accepted and for a failed start, and the failed start must show no pop-up. A failed cancel must leave avpStartDriveInProgress true after an accepted start and false otherwise. Finally, two start taps in a row must send one request, and a start after a failure status must still be sent.

@@ -2,9 +2,9 @@
  * Sends the user's accept-drive choice through MyCarProvider, then polls through an
  * AvpDropOffDriveStatusPoller in a coroutine kept in driveStatusJob. handleResponse turns each
  * drive status into navigation or an error view state. The view observes avpStartDriveInProgress,
- * viewState and dismissDropOff, and commands go out through commandQueue. cancelAvpDrive runs the
- * same request with startDrive false, and polling stops on the drop-off drive, on a failure and in
- * onCleared.
+ * viewState and dismissDropOff, and commands go out through commandQueue. A DropOffPhase orders the
+ * start request, the polling and the cancel request, so that only one of them is active at a time.
+ * Polling stops on the drop-off drive, on a failure, while a cancel request runs and in onCleared.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.dropoff
 
@@ -32,6 +32,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Where a drop-off stands; inProgress tells whether the view shows progress in that phase. */
+private enum class DropOffPhase(val inProgress: Boolean) {
+    /** Nothing runs: before the start, after a failed request or after a failed drive. */
+    IDLE(false),
+    /** The start request is sent and not yet answered. */
+    STARTING(true),
+    /** As STARTING, but the user has cancelled; the cancel request follows the start's answer. */
+    CANCEL_QUEUED(true),
+    /** The start is accepted and the drive status is polled. */
+    AWAITING_DRIVE(true),
+    /** The cancel request is sent and not yet answered; polling is paused. */
+    CANCELLING(true),
+    /** The drop-off was cancelled or the vehicle drives; this page does nothing more. */
+    CLOSED(false)
+}
+
 /**
  * Drop-off of automated valet parking once the vehicle is activated: the user starts the drive
  * (or cancels the drop-off) through the back end, then the drive status is polled until the
@@ -44,7 +60,10 @@
     val avpRepository: AvpApi
 ) : BaseButtonActionDialogViewModel(myCarProvider), ViewModelScope {
 
-    /** True while the start or cancel request runs and until the vehicle is seen driving. */
+    /**
+     * True while the start or cancel request runs and, after an accepted start, until the vehicle
+     * is seen driving, the drive fails or the drop-off is cancelled. Only the phase setter writes it.
+     */
     val avpStartDriveInProgress = MutableLiveData(false)
     /**
      * Set only on a failed drive; navigateToLeafPage reads its driveStatus to choose the page to
@@ -68,6 +87,14 @@
      * new one.
      */
     private var driveStatusJob: Job? = null
+    /** Every change is passed on to avpStartDriveInProgress, so the two never disagree. */
+    private var phase = DropOffPhase.IDLE
+        set(value) {
+            field = value
+            if (avpStartDriveInProgress.value != value.inProgress) {
+                avpStartDriveInProgress.value = value.inProgress
+            }
+        }
 
     override fun getActionBarConfig() = ActionBarConfig(listOf(startDropOffConfig), ButtonType.SINGLE_TAP)
 
@@ -85,40 +112,80 @@
         super.onActionButtonSelected(config)
         // The start button is the only config on this action bar; any other config is passed to
         // the base class and nothing more.
-        if (config == startDropOffConfig) acceptAvpDrive(startDrive = true)
-    }
-
-    fun cancelAvpDrive() = acceptAvpDrive(startDrive = false)
-
-    /**
-     * Without a vehicle or a booking nothing is sent. A started drive is followed by polling; a
-     * cancelled one closes this page and returns to the parking page.
-     */
-    private fun acceptAvpDrive(startDrive: Boolean) {
-        // Both returns come before the progress flag is set, so a missing vehicle or booking
-        // leaves the UI unchanged.
+        if (config == startDropOffConfig) startAvpDrive()
+    }
+
+    /**
+     * Cancels the drop-off. While the start request is unanswered the cancel is only noted and sent
+     * after the answer, so the back end never has to order the two requests itself.
+     */
+    fun cancelAvpDrive() {
+        when (phase) {
+            DropOffPhase.IDLE, DropOffPhase.AWAITING_DRIVE -> sendCancelRequest()
+            DropOffPhase.STARTING -> phase = DropOffPhase.CANCEL_QUEUED
+            DropOffPhase.CANCEL_QUEUED, DropOffPhase.CANCELLING, DropOffPhase.CLOSED -> Unit
+        }
+    }
+
+    /** Without a vehicle or a booking, or while a drop-off is already under way, nothing is sent. */
+    private fun startAvpDrive() {
+        if (phase != DropOffPhase.IDLE) return
+        // Both returns come before the phase changes, so a missing vehicle or booking leaves the
+        // UI unchanged.
         val vin = getVehicleNumber() ?: return
         val bookingId = avpBookingHelper.bookingId ?: return
-        avpStartDriveInProgress.value = true
-        myCarProvider.acceptAvpDrive(vin, bookingId, startDrive)
+        phase = DropOffPhase.STARTING
+        myCarProvider.acceptAvpDrive(vin, bookingId, true)
+            .onComplete { onStartAccepted(vin) }
+            .onFailure {
+                MBLoggerKit.e("Avp accept drive failed: $it")
+                onStartFailed()
+            }
+    }
+
+    private fun onStartAccepted(vin: String) {
+        val cancelQueued = phase == DropOffPhase.CANCEL_QUEUED
+        phase = DropOffPhase.AWAITING_DRIVE
+        if (cancelQueued) cancelAvpDrive()
+        // The phase is unchanged if no cancel was queued or if it could not be sent for lack of a
+        // vehicle or booking; the accepted drive is watched in both cases.
+        if (phase == DropOffPhase.AWAITING_DRIVE) pollDriveStatus(vin)
+    }
+
+    private fun onStartFailed() {
+        val cancelQueued = phase == DropOffPhase.CANCEL_QUEUED
+        phase = DropOffPhase.IDLE
+        // After a queued cancel the pop-up would read as if the cancel had failed, so it is left out.
+        if (cancelQueued) cancelAvpDrive() else showCommandError()
+    }
+
+    /**
+     * Without a vehicle or a booking nothing is sent. An accepted cancel closes this page and
+     * returns to the parking page; a failed one goes back to where the drop-off stood before.
+     */
+    private fun sendCancelRequest() {
+        val vin = getVehicleNumber() ?: return
+        val bookingId = avpBookingHelper.bookingId ?: return
+        val driveAccepted = phase == DropOffPhase.AWAITING_DRIVE
+        driveStatusJob?.cancel()
+        phase = DropOffPhase.CANCELLING
+        myCarProvider.acceptAvpDrive(vin, bookingId, false)
             .onComplete {
-                if (startDrive) {
-                    // The progress flag stays true here; stopPolling clears it once handleResponse
-                    // sees the drop-off drive or a failure.
-                    pollDriveStatus(vin)
-                } else {
-                    avpStartDriveInProgress.value = false
-                    dismissDropOff.value = true
-                    commandQueue.send(Command.Navigation.LeafPage.AutomatedValetParking())
-                }
+                phase = DropOffPhase.CLOSED
+                dismissDropOff.value = true
+                commandQueue.send(Command.Navigation.LeafPage.AutomatedValetParking())
             }
             .onFailure {
-                // A failed request clears the progress flag and shows the command error text as a
-                // pop-up; no polling starts.
                 MBLoggerKit.e("Avp accept drive failed: $it")
-                avpStartDriveInProgress.value = false
-                commandQueue.send(Command.PopUp.Error(text = viewMapper.mapToCommandErrorText()))
-            }
+                phase = if (driveAccepted) DropOffPhase.AWAITING_DRIVE else DropOffPhase.IDLE
+                showCommandError()
+                // The vehicle may still drive off, so an accepted drive is watched again.
+                if (driveAccepted) pollDriveStatus(vin)
+            }
+    }
+
+    private fun showCommandError() {
+        commandQueue.send(Command.PopUp.Error(text = viewMapper.mapToCommandErrorText()))
     }
 
     private fun pollDriveStatus(vin: String) {
@@ -129,13 +196,16 @@
     }
 
     fun handleResponse(result: DriveStatus?) {
+        // A status that was already on its way when the poll was cancelled must not compete with
+        // the cancel request or reopen a finished drop-off.
+        if (phase == DropOffPhase.CANCELLING || phase == DropOffPhase.CLOSED) return
         // A null result, or any status not listed, falls into else and changes nothing, so polling
         // goes on.
         when (result?.driveStatus) {
             // A drive in progress of another drive type is ignored; only a DROP_OFF drive stops
             // polling, closes this page and opens the drive screen.
             Status.DRIVE_IN_PROGRESS, Status.OPERATOR_DRIVE_IN_PROGRESS -> if (result.driveType == DriveType.DROP_OFF) {
-                stopPolling()
+                stopPolling(DropOffPhase.CLOSED)
                 dismissDropOff.value = true
                 commandQueue.send(Command.Navigation.LeafPage.AvpDropOffDrive())
             }
@@ -186,11 +256,12 @@
         )
     }
 
-    private fun stopPolling() {
+    /** The default phase is for a failed drive, after which the user may start again. */
+    private fun stopPolling(nextPhase: DropOffPhase = DropOffPhase.IDLE) {
         driveStatusJob?.cancel()
         // Every caller has just received a final status, so the progress shown since the start
-        // request ends here too.
-        avpStartDriveInProgress.value = false
+        // request ends here too: neither IDLE nor CLOSED counts as in progress.
+        phase = nextPhase
     }
 
     override fun onCleared() {
